Sharing a picture from a web page only works when the page passes bare base64 text. Pages usually get that text from a canvas as a complete data URL, and then the shared picture is broken or missing. saveBase64Picture should accept both forms, and bare base64 should behave as it does now.

saveBase64Picture hands base64String straight to Base64.decode with Base64.DEFAULT and writes the result to localPath. That is right for bare base64, but a canvas in a web page returns a data URL, whose header comes before the payload. The Android decoder skips characters outside the base64 alphabet, such as the colon and the comma, yet it still reads the letters of the header as data. The header therefore either corrupts the bytes or makes the decoder reject the input.

Take "data:image/png;base64,iVBORw0K". The header contributes 19 alphabet characters, so decoding succeeds but returns 20 bytes starting with 75 AB 5A, which no image viewer recognises. With "data:image/png;base64,iVBORw0KGgo=" the padding lands in the wrong position and the decoder throws an IllegalArgumentException. Once the header is dropped, the first input gives the six bytes 89 50 4E 47 0D 0A and the second gives the full eight-byte PNG signature.

I take the header off right where the decoding happens, so every caller of the presenter benefits and web pages need no agreement about the format. Cutting at the first comma would be shorter, but it would also cut data URLs whose body is percent-encoded text and not base64. I therefore require both the "data:" scheme at the start and the ";base64," marker, and I compare both without regard to case. Anything else goes to the decoder unchanged, so an unsupported data URL is treated exactly as it is today.

Bare base64 cannot be mistaken for a data URL, because a colon is not in its alphabet. If the page or the calling code already removes the header, which still has to be checked, that text also passes through unchanged. The file name stays the same whatever image type the header declares, and a JPEG data URL is written as its own bytes without conversion. A test should pin down that the bare and prefixed forms of one picture write identical bytes, that an upper-case header works too, and that a data URL without the marker reaches the decoder untouched.

@@ -74,7 +74,7 @@
             var outputStream: FileOutputStream?=null
             try {
                 //将h5传递过来的base64字符串解码为字节
-                val mBitmap=Base64.decode(base64String, Base64.DEFAULT)
+                val mBitmap=Base64.decode(getBase64Body(base64String), Base64.DEFAULT)
                 //将解码后的数据存储到SD卡上
                 outputStream= FileOutputStream(localPath)
                 outputStream.write(mBitmap)
@@ -89,6 +89,24 @@
                 outputStream?.close()
             }
         }
+    }
+
+    /**
+     * Returns the payload of a base64 data URL, for example "iVBORw0K" for
+     * "data:image/png;base64,iVBORw0K". Any other text is returned unchanged.
+     */
+    private fun getBase64Body(base64String: String): String {
+        val marker = ";base64,"
+        // A colon is not a base64 character, so bare base64 never starts with this scheme.
+        if (!base64String.startsWith("data:", ignoreCase = true)) {
+            return base64String
+        }
+        val markerIndex = base64String.indexOf(marker, ignoreCase = true)
+        // Without the marker the body of the data URL is not base64, so nothing is cut off.
+        if (markerIndex < 0) {
+            return base64String
+        }
+        return base64String.substring(markerIndex + marker.length)
     }
 
     override fun init() {}
